The device menu loses everything when the system recreates it, for example on rotation or after it is killed while settings or a parameters screen is in front. The buttons go back to disabled with the loader running until the next full params reply. Edits returned from the parameters screen are dropped because no sections are known any more. A login changed in settings is no longer detected on return. The menu should come back showing the params, schedules and labels it already had, apply returned edits, and still notice a changed login.

Today every piece of state this menu builds lives only in instance fields. The deviceParams map is filled by processServiceData from a getMobileDeviceAllParams reply. The wsterModes map, the schedules object, customLabels and befPrefsAuthData sit in fields as well. When the system destroys the activity and later recreates it, onCreate starts from scratch: the four category buttons are disabled, runLoader() is called, and nothing is shown until the next full params reply reaches refreshInterfaceData. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

Three visible consequences follow. First, the menu flashes back to its empty, loading state on every rotation even though it had complete data a moment ago. Second, onActivityResult only replaces sections for which deviceParams.indexOfKey(...) >= 0. If the menu was recreated while the parameters screen was in front, deviceParams is a fresh empty map at that point, so every returned section fails that test and the user's edits are silently discarded from the menu's view. Third, befPrefsAuthData is what onResume compares with getUserLoginData() to detect that the login changed while settings was open. After a recreation it is null, so the check `befPrefsAuthData != null && ...` is skipped and the menu keeps running against the old device.

Take a concrete case. The user opens settings, so befPrefsAuthData becomes the current login, say "A". While settings is in front, the system reclaims the menu. The user logs in as "B" and goes back. Today the new instance has befPrefsAuthData null, so no toast appears, the updater is not flagged, and the three requests go out for the old uid. After the change, the saved "A" is put back in onCreate. onResume then sees "A" differ from "B", shows the changed_login toast, sets needReset and calls finish(), exactly as when no recreation happened.

A second case concerns edits. The menu holds sections that include one numbered 5. The user opens the matching category, the menu is recreated behind it, and the parameters screen returns RESULT_OK with data_change true and params_data holding section 5. Today deviceParams.indexOfKey(5) is negative in the new instance, so nothing is replaced. The later refreshInterfaceData then sees an empty map and leaves every button disabled. With the restored map, section 5 is known, its list is replaced, and the buttons come back enabled.

The fix is the standard Android mechanism. I write the state in onSaveInstanceState and read it back in onCreate. I could instead hand the data to the updater service and ask for it again after recreation, but scUpService is not guaranteed to be bound yet in onCreate. It is also shared with other screens, and the menu's params are clearly meant to be bundled: the category subsets are already put with putSerializable into the intents for ParamsViewActivity. So SerializableSparseArray and ParamListItem already go through a Bundle today. Saving deviceParams the same way adds no new serialization requirement.

I save five things: befPrefsAuthData as a string, deviceParams and wsterModes as serializables, and schedules and customLabels as their JSON text. Storing the JSON as text matches how they already travel to ParamsViewActivity, where schedules.toString() and customLabels.toString() are put into the bundle. On restore they are parsed with new JSONObject. Any JSONException is printed and ignored, in the same style the rest of the file uses for malformed JSON. The section lists and the four category maps are not saved, because refreshInterfaceData rebuilds them from deviceParams every time.

One subtlety is telling an empty map that means "no reply yet" apart from an empty map that means "the device has no sections". If I always saved deviceParams and always called refreshInterfaceData on restore, a menu recreated before the first reply would stop its loader and paint every button with the disabled overlay, as if the device had nothing. To avoid that, I introduce a boolean that is set just before the refreshInterfaceData call in the getMobileDeviceAllParams branch. I save deviceParams only when that flag is set. On restore, the presence of the saved map sets the flag again and triggers refreshInterfaceData. When no map was saved, the instance behaves exactly as a first launch: buttons disabled and loader running until a reply arrives.

The restore happens at the end of onCreate, after the views are found, the listeners are wired, the buttons are disabled and runLoader() is called. refreshInterfaceData touches all four FrameLayouts and ends with stopLoader(), so it has to run after both. Running the loader and stopping it almost immediately is harmless and keeps the existing comment true: the loader started in onCreate is still stopped at the end of refreshInterfaceData. I adjust the comment about the buttons starting disabled so it mentions saved state as a second source of data.

onResume is not changed functionally. It still sends the three requests on every resume, so a restored menu is refreshed by the next reply. That reply replaces deviceParams with a new map, so sections that disappeared from the device still disappear from the menu. The restore only bridges the gap until then. I extend the onResume comment to say that the saved login also survives recreation, and the onActivityResult comment to say that the known sections include restored ones. Both comments would otherwise understate what the code now covers.

For the casts I check with instanceof against the raw SerializableSparseArray type before assigning. A missing key makes getSerializable return null, and null fails instanceof, so absent entries simply leave the fields at their defaults. The unchecked generic cast cannot be verified at runtime either way. I suppress the warning on the helper, matching the unchecked cast this file already makes for params_data. The wsterModes map is saved unconditionally because it is never null; it starts as an empty map and is never reassigned elsewhere.

Some edge cases. deviceInfo, deviceUID, controllerId, controllerType and panelsNames need no saving, because they come from the launching intent, which the system redelivers on recreation. deviceVersions belongs to the parent class and I leave it alone, so after recreation the version checks in the current-params branch behave as on first launch until a new full reply stores settingsParamsVer again. A very large params map could push the saved state towards the platform's bundle size limit. The same map already goes through intents to the parameters screen, so the risk is probably of the same order as today.

Nothing that callers see changes. The extras DeviceActivity puts into its intent are read the same way, and the result set in onBackPressed is untouched. No service path, request parameter or stored preference is altered. The new bundle keys live only in the activity's own saved state.

A test should drive the menu through a params reply, save and recreate it, and check that the category tiles that were enabled before are enabled again without a new reply. It should also check that a tile opened afterwards still receives the same view_sections. A second test should recreate the menu before any reply and confirm that all four tiles stay disabled. A third should set befPrefsAuthData by clicking settings, recreate, change the stored login and resume, and expect the activity to be finishing. A last one should recreate while the parameters screen is open and return an edited section, checking that the edit is applied.

@@ -99,11 +99,23 @@
 
 	/**
 	 * Login data captured when settings is opened; onResume compares it with the current login to
-	 * detect a change.
+	 * detect a change. It is kept in the saved instance state so the check survives recreation.
 	 */
 	String befPrefsAuthData;
 
+	/**
+	 * Set once a full params reply has been processed, so that a recreated screen knows whether
+	 * the saved deviceParams describe the device or are merely the empty starting map.
+	 */
+	boolean paramsReceived = false;
+
 	static final int PARAMSVIEW_RESULT_CODE = 1;
+
+	static final String STATE_AUTH_DATA = "state_auth_data";
+	static final String STATE_DEVICE_PARAMS = "state_device_params";
+	static final String STATE_WSTER_MODES = "state_wster_modes";
+	static final String STATE_SCHEDULES = "state_schedules";
+	static final String STATE_CUSTOM_LABELS = "state_custom_labels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +193,7 @@
 		}
 
 		// The category buttons start disabled, and refreshInterfaceData enables those that receive
-		// data from a params reply.
+		// data from a params reply or from the state saved before the screen was recreated.
 		menuThermostats.setEnabled(false);
 		menuCWU.setEnabled(false);
 		menuCircuits.setEnabled(false);
@@ -189,6 +201,12 @@
 
 		// The loader started here is stopped at the end of refreshInterfaceData.
 		runLoader();
+
+		// After recreation the saved params are shown at once instead of waiting for the next
+		// reply; onResume still requests fresh data.
+		if(savedInstanceState != null){
+			restoreMenuState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -198,7 +216,8 @@
 
 		// This only applies after settings was opened: if the login changed in the meantime, the
 		// updater is flagged for reset and the screen closes. finish() does not return early, so
-		// the three requests below are still sent.
+		// the three requests below are still sent. The saved login also survives recreation of
+		// this screen while settings is open.
 		if(befPrefsAuthData != null && !befPrefsAuthData.equals(getUserLoginData())){
 			Toast.makeText(this, getString(R.string.changed_login), Toast.LENGTH_LONG).show();
 
@@ -391,6 +410,9 @@
 						if(jsonData.has("settingsParamsVer")){
 							deviceVersions.put("settingsParamsVer", jsonData.getString("settingsParamsVer"));
 						}
+
+						// From now on deviceParams reflects the device and may be saved.
+						paramsReceived = true;
 
 						refreshInterfaceData();
 					}
@@ -673,7 +695,8 @@
 						SparseArray<ArrayList<ParamListItem>> newParams = (SparseArray<ArrayList<ParamListItem>>)bundle.get("params_data");
 
 						if(newParams != null){
-							// only sections already known to this device are replaced
+							// only sections already known to this device are replaced, including
+							// sections restored after this screen was recreated
 							for(int i = 0; i < newParams.size(); i++){
 								if(deviceParams.indexOfKey(newParams.keyAt(i)) >= 0){
 									deviceParams.remove(newParams.keyAt(i));
@@ -691,6 +714,67 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps what the menu needs to come back in the same state after the system recreates it,
+		// for example on rotation or while a child screen is in front.
+		if(befPrefsAuthData != null){
+			outState.putString(STATE_AUTH_DATA, befPrefsAuthData);
+		}
+
+		// The params map is stored only once a reply filled it, so an empty starting map is never
+		// mistaken for a device without sections.
+		if(paramsReceived){
+			outState.putSerializable(STATE_DEVICE_PARAMS, deviceParams);
+		}
+
+		outState.putSerializable(STATE_WSTER_MODES, wsterModes);
+
+		if(schedules != null){
+			outState.putString(STATE_SCHEDULES, schedules.toString());
+		}
+		if(customLabels != null){
+			outState.putString(STATE_CUSTOM_LABELS, customLabels.toString());
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. When saved params are present the
+	 * category subsets and buttons are rebuilt from them right away, which also stops the loader.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreMenuState(Bundle state) {
+		if(state.containsKey(STATE_AUTH_DATA)){
+			befPrefsAuthData = state.getString(STATE_AUTH_DATA);
+		}
+
+		Object savedModes = state.getSerializable(STATE_WSTER_MODES);
+		if(savedModes instanceof SerializableSparseArray){
+			wsterModes = (SerializableSparseArray<Byte>)savedModes;
+		}
+
+		try {
+			if(state.containsKey(STATE_SCHEDULES)){
+				schedules = new JSONObject(state.getString(STATE_SCHEDULES));
+			}
+			if(state.containsKey(STATE_CUSTOM_LABELS)){
+				customLabels = new JSONObject(state.getString(STATE_CUSTOM_LABELS));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Object savedParams = state.getSerializable(STATE_DEVICE_PARAMS);
+		if(savedParams instanceof SerializableSparseArray){
+			deviceParams = (SerializableSparseArray<ArrayList<ParamListItem>>)savedParams;
+			paramsReceived = true;
+
+			refreshInterfaceData();
+		}
+	}
+
 	private String getCustomLabel(int id) {
 		return null;
 	}
